After a failed card introduction load, the screen can only start over by passing the card and tarot type to loadIntroduction again, and a repeated tap restarts the running load. Add retryIntroduction(fragment), which repeats the latest failed load and otherwise does nothing.

loadIntroduction takes the fragment, the tarot type and the card, cancels loadJob and sets isLoading to true and failureState to null. The view model remembers the job but not what it was loading. A retry button therefore has to supply the card and tarot type again, and it has to decide for itself whether a retry makes sense. loadIntroduction is deliberately unconditional, since its first step is to cancel whatever is in flight.

I want the view model to remember the tarot type and card of the latest request and to offer a retry that needs only a fragment. Keeping the fragment as well would make the call simpler still. However, CardIntroductionFragment obtains the view model with ViewModelProvider(this), so the view model can outlive a fragment instance that is recreated, and a stored reference would leak the old one. The guard belongs in the retry and not in loadIntroduction, because existing callers rely on a new load replacing the current one.

The condition for retrying is a non-null failureState. Suppose a load of card A has failed and the user taps twice. If both taps call loadIntroduction today, the second one cancels the load that the first one started and begins again. With the retry, the first tap finds A and a failure, so it delegates to loadIntroduction, which resets failureState to null at once. The second tap then finds null and returns, leaving the running load alone. If card B has been requested since, B is the remembered card, so A is never brought back.

A retry before any load has nothing remembered and returns without touching the state. A test should pin down that case, a retry after a failure requesting the same card again, and a second immediate retry not starting another load. It should also check that a retry does nothing after a load that succeeded without a failure. The signature of loadIntroduction stays the same, so the fragment's present call is unaffected; a retry control on the screen probably still has to be connected separately.

@@ -49,11 +49,28 @@
     private var loadJob: Job? = null
 
     /**
+     * Tarot type and card of the latest loadIntroduction, so that a failed load can be repeated.
+     * The fragment is left out because this view model can outlive it.
+     */
+    private var lastRequest: Pair<TarotType, TarotCard>? = null
+
+    /**
+     * Repeats the latest load if the state carries a failure, and does nothing otherwise. Starting
+     * the load clears the failure, so a repeated tap does not restart a retry already running.
+     */
+    fun retryIntroduction(fragment: Fragment) {
+        val (tarotType, card) = lastRequest ?: return
+        if (mutableState.value.failureState == null) return
+        loadIntroduction(fragment, tarotType, card)
+    }
+
+    /**
      * A new load cancels the one in flight. The card face is fetched only once the introduction
      * arrived; a failure keeps the last introduction out and carries the failure state.
      */
     fun loadIntroduction(fragment: Fragment, tarotType: TarotType, card: TarotCard) {
         loadJob?.cancel()
+        lastRequest = tarotType to card
         // isNeedLoad turns false at once, so a fresh state's request for a load is answered only
         // once, and any earlier failure is cleared.
         mutableState.update { it.copy(isNeedLoad = false, isLoading = true, failureState = null) }
